A profile with bad numbers is rejected with an exception that names only the first bad field, as English text. A settings screen therefore cannot mark every wrong entry or read the permitted limits from the failure. The constructor also takes narrow number types, so an oversized integer can wrap into an acceptable value before it is checked. Callers should be able to check plain integers without building a profile, learn every offending field with its value and limits, and build a profile safely from integers. Rejections should carry the same details while remaining IllegalArgumentExceptions with today's wording.

validate checks three numbers with three consecutive require calls: age, then heightInCentimeter, then weightInKilogram. Each require throws as soon as its condition fails, so a later one never runs once an earlier one has failed. What the caller receives is a plain IllegalArgumentException whose only content is an English sentence. The field, the rejected value and the two limits appear in that text, but nowhere as data.

That is enough to stop a bad profile from existing, which is the main job. It is not enough for code that collects the numbers from a person. Such code has to build a profile, catch the exception, and then either show the raw sentence or compare the numbers again with the MINIMUM and MAXIMUM constants. The second choice copies the rule into the caller, and the first cannot be translated or attached to the right input field.

An example makes the gap concrete. Take age 5, height 170 and weight 300. Under the present lines the age check fails and the message is "age (5) is out of range [8, 110]." Nothing says that the weight is wrong too, although 300 is above MAXIMUM_WEIGHT_IN_KILOGRAM, which is 250. The person corrects the age, tries again, and only then hears about the weight.

The second weakness is about types. The public constructor takes age as a Byte, and the other two numbers are held as Shorts, so a caller with Int values has to narrow them first. Narrowing in Kotlin drops the high bits silently. A weight of 65601 becomes 65 after toShort(), because 65601 is 65536 plus 65, and an age of 282 becomes 26 after toByte(). Both results are ordinary values: the clean-up phase builds its own profile with age 26, height 170 and weight 65. The range check cannot catch the mistake, since it only sees the narrowed number.

The cause is the same in both cases: the rule for a valid number exists only as statements inside a private method that runs on fields already stored. I want the rule as something that can be asked about, in terms of Int, before any profile exists. The constructor path should then use that same rule, so that there is never a second copy that can drift.

I put the rule in an enum, MeasuredField, with one constant for each bounded number. Each constant holds its minimum and maximum, taken from the existing constants, so the numeric limits are still written in one place. Its findViolation takes an Int and returns either null or a RangeViolation holding the field, the value and the message. A form that checks one input at a time can use it directly, and findRangeViolations calls it for all three fields to cover a complete form.

I considered only joining the three messages into one longer text. That would report everything at once, but it would still leave callers parsing English, and it would change the wording that existing handlers may log or compare. Returning a bare Boolean would have the opposite problem, because the caller would know that something is wrong but not what. A list of small objects answers both needs, and an empty list is a natural result for valid input.

For building from integers I add a factory, fromMeasurements, rather than a second constructor with Int parameters. A constructor overload would sit next to the existing one and differ only in numeric types, so a call written with integer literals could be read either way by the next maintainer. A separate name makes it clear which entry point checks before it narrows. The conversion inside the factory is safe, because every permitted range fits the narrower type: 110 fits a Byte and 250 fits a Short.

The failure itself also has to carry the details, because profiles are not built only from forms. fromByteArray decodes a 7-byte payload, and the parcel constructor is a further path that runs validate. I therefore introduce OutOfRangeException, a subclass of IllegalArgumentException with the list of violations. Code that catches IllegalArgumentException keeps working, and the @Throws declaration on fromByteArray stays correct. Only code that compares the exact exception class would notice a difference, and that is probably nobody.

The message of the exception stays that of the first violation, and the fields are still checked as age, height, weight. For the example above the new lines give the same sentence, "age (5) is out of range [8, 110].", plus a list with two entries: AGE with value 5 and WEIGHT_IN_KILOGRAM with value 300. For the weight of 65601, fromMeasurements keeps the Int, finds it above 250 and throws, where a narrowing caller would have obtained a profile with weight 65.

One oddity in the wording deserves attention. The height message ends in "(in centimeter." without a closing parenthesis, while the weight message ends in "(in kilogram)." It looks like a slip, but the aim is to leave existing texts alone, so each MeasuredField constant carries its own ending and the height text keeps its shape. A comment says so, otherwise someone would take the missing character for a new mistake.

Some smaller points follow from the new types. Exceptions are Serializable, and this one now holds a list of RangeViolation objects, so RangeViolation implements Serializable as well; otherwise serializing the exception would fail. The constructors of both classes are internal, because only this module should decide what counts as a violation, and because the exception expects a list that is not empty. The two public functions are marked @JvmStatic, since the app side has Java code that works with this class's Gender and should not have to go through the Companion object.

The existing constructor keeps its parameters and its acceptance rules, so current calls compile and behave as before. It cannot detect a value that was narrowed too early, and I say that in its documentation and point to the factory. The config builder passes arguments named weightInKg and heightInCm in the third and fourth positions, whereas the constructor takes height before weight. That order still has to be checked, but it is a separate matter and I leave it alone here.

Tests should pin down the boundaries first: each minimum and maximum is accepted, and one step beyond either is reported with the right field and value. They should check that age 5 with weight 300 yields two violations in field order, that valid numbers yield an empty list, and that the three message texts are exactly as they are now, including the height one. For the factory, 65601 as weight and 282 as age must be refused, and valid integers must give a profile equal to one from the constructor. A payload with an age byte of 5 should fail with an exception that is still an IllegalArgumentException and lists the age.

@@ -5,6 +5,8 @@
  * enums travel as their one-byte ids, while writeToParcel and the private constructor carry the
  * enums by name instead. Every construction path runs validate, so age, height and weight always
  * sit inside the companion's inclusive bounds; the enums are checked only by their own lookups.
+ * MeasuredField ties each bounded number to its limits, and findRangeViolations lists every number
+ * outside them without building a profile.
  * valueDescription renders the same fields as JSON with lower-case enum names for logging.
  */
 package com.solrerio.blesdk.device.data.config
@@ -14,6 +16,7 @@
 import androidx.annotation.Keep
 import com.solrerio.blesdk.obfuscated.SdkLogger
 import com.solrerio.blesdk.obfuscated.toUnsignedInt
+import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
@@ -27,6 +30,11 @@
     val weightInKilogram: Short
     val wearingPosition: WearingPosition
 
+    /**
+     * Throws OutOfRangeException if age, height or weight is outside its bounds. A wider number
+     * that was narrowed to Byte or Short by the caller may have wrapped into the valid range
+     * unnoticed; use fromMeasurements for Int values.
+     */
     constructor(
         age: Byte,
         gender: Gender,
@@ -45,15 +53,7 @@
     private fun validate() {
         // Only the three numeric fields are range-checked, each inclusively; gender and wearing
         // position are already limited to their enum constants.
-        require(!(age < MINIMUM_AGE || age > MAXIMUM_AGE)) {
-            "age ($age) is out of range [$MINIMUM_AGE, $MAXIMUM_AGE]."
-        }
-        require(!(heightInCentimeter < MINIMUM_HEIGHT_IN_CENTIMETER || heightInCentimeter > MAXIMUM_HEIGHT_IN_CENTIMETER)) {
-            "heightInCentimeter ($heightInCentimeter) is out of range [$MINIMUM_HEIGHT_IN_CENTIMETER, $MAXIMUM_HEIGHT_IN_CENTIMETER] (in centimeter."
-        }
-        require(!(weightInKilogram < MINIMUM_WEIGHT_IN_KILOGRAM || weightInKilogram > MAXIMUM_WEIGHT_IN_KILOGRAM)) {
-            "weightInKilogram ($weightInKilogram) is out of range [$MINIMUM_WEIGHT_IN_KILOGRAM, $MAXIMUM_WEIGHT_IN_KILOGRAM] (in kilogram)."
-        }
+        requireInRange(age.toInt(), heightInCentimeter.toInt(), weightInKilogram.toInt())
     }
 
     /**
@@ -206,6 +206,66 @@
         }
     }
 
+    /**
+     * The numeric fields that have inclusive bounds, declared in the order in which they are
+     * checked.
+     */
+    enum class MeasuredField constructor(
+        val minimum: Int,
+        val maximum: Int,
+        private val fieldName: String,
+        private val messageEnd: String
+    ) {
+        AGE(MINIMUM_AGE, MAXIMUM_AGE, "age", "."),
+
+        // The unclosed parenthesis is part of the established message text.
+        HEIGHT_IN_CENTIMETER(
+            MINIMUM_HEIGHT_IN_CENTIMETER,
+            MAXIMUM_HEIGHT_IN_CENTIMETER,
+            "heightInCentimeter",
+            " (in centimeter."
+        ),
+        WEIGHT_IN_KILOGRAM(
+            MINIMUM_WEIGHT_IN_KILOGRAM,
+            MAXIMUM_WEIGHT_IN_KILOGRAM,
+            "weightInKilogram",
+            " (in kilogram)."
+        );
+
+        /**
+         * Returns null if the value is acceptable; both bounds themselves are.
+         */
+        fun findViolation(value: Int): RangeViolation? {
+            if (value in minimum..maximum) {
+                return null
+            }
+            return RangeViolation(
+                this,
+                value,
+                "$fieldName ($value) is out of range [$minimum, $maximum]$messageEnd"
+            )
+        }
+    }
+
+    /**
+     * One number outside the bounds of its field. Serializable because OutOfRangeException, like
+     * every exception, is.
+     */
+    class RangeViolation internal constructor(
+        val field: MeasuredField,
+        val value: Int,
+        val message: String
+    ) : Serializable
+
+    /**
+     * Carries every violation in MeasuredField order, while its message is that of the first one;
+     * age 5 with weight 300 gives "age (5) is out of range [8, 110]." and two violations. The list
+     * must not be empty.
+     */
+    class OutOfRangeException internal constructor(
+        val violations: List<RangeViolation>
+    ) : IllegalArgumentException(violations.first().message)
+
     class Creator : Parcelable.Creator<BiometricProfile> {
         override fun createFromParcel(parcel: Parcel): BiometricProfile {
             return BiometricProfile(parcel)
@@ -219,6 +279,10 @@
             return createArray(size)
         }
 
+        /**
+         * A wrong size or an unknown enum id throws a plain IllegalArgumentException; numbers
+         * outside their bounds throw its subclass OutOfRangeException, which lists all of them.
+         */
         @Throws(IllegalArgumentException::class)
         fun fromByteArray(rawData: ByteArray): BiometricProfile {
             require(rawData.size == 7) { "Invalid data size: ${rawData.size}, require: 7" }
@@ -257,5 +321,54 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Lists every number outside its bounds in MeasuredField order, or nothing if a profile
+         * can be built from them. Takes Int so that values can be checked before narrowing.
+         */
+        @Keep
+        @JvmStatic
+        fun findRangeViolations(
+            age: Int,
+            heightInCentimeter: Int,
+            weightInKilogram: Int
+        ): List<RangeViolation> {
+            return listOfNotNull(
+                MeasuredField.AGE.findViolation(age),
+                MeasuredField.HEIGHT_IN_CENTIMETER.findViolation(heightInCentimeter),
+                MeasuredField.WEIGHT_IN_KILOGRAM.findViolation(weightInKilogram)
+            )
+        }
+
+        /**
+         * Builds a profile from Int values and throws OutOfRangeException for any that is outside
+         * its bounds, including those that would wrap into range when narrowed.
+         */
+        @Keep
+        @JvmStatic
+        fun fromMeasurements(
+            age: Int,
+            gender: Gender,
+            heightInCentimeter: Int,
+            weightInKilogram: Int,
+            wearingPosition: WearingPosition
+        ): BiometricProfile {
+            requireInRange(age, heightInCentimeter, weightInKilogram)
+            // Every permitted age fits a Byte and every permitted height and weight a Short.
+            return BiometricProfile(
+                age.toByte(),
+                gender,
+                heightInCentimeter.toShort(),
+                weightInKilogram.toShort(),
+                wearingPosition
+            )
+        }
+
+        private fun requireInRange(age: Int, heightInCentimeter: Int, weightInKilogram: Int) {
+            val violations = findRangeViolations(age, heightInCentimeter, weightInKilogram)
+            if (violations.isNotEmpty()) {
+                throw OutOfRangeException(violations)
+            }
+        }
     }
 }
